The red packet grab list shows every grabber's amount the same way, so nobody can tell at a glance who grabbed the most. The list should mark the luckiest grab, the record with the highest amount, with a short label and a distinct colour on its amount. Equal amounts go to whoever grabbed first. A lone record should not be marked. The mark must follow the list as it is cleared, appended to or changed, and must never stick to a recycled row. Amounts that are not numbers must not break the list.

Today the adapter renders each record on its own. In getView the amount line is always built from rpEntity.getCount() followed by the fixed unit suffix. Nothing compares one record with another, so the adapter has no idea which grab was largest. Marking the best grab is a property of the whole list, not of one row. It therefore has to be worked out from rpList as a whole and remembered, rather than guessed inside getView from a single entity.

I want to keep one piece of state, the position of the best record, with -1 meaning no row is marked. getView then only compares its position against that field, which costs nothing per row. The other option the code suggests is to rescan the list inside getView for every row. That would make each bind linear in the list size and repeat the same work on every scroll, so I am not taking it.

Keeping a stored position honest is the real work, because the list changes in several ways. The constructor receives the caller's list, so the best position must be computed there first. addList appends to the shared list and can bring in a larger amount, so it recomputes. clearList empties the list, so the mark is reset to -1. The field comment on rpList says the adapter and the caller share one list. RedPacketListActivity builds the adapter around its own rpList, so the activity may well change that list directly and then call notifyDataSetChanged. BaseAdapter.notifyDataSetChanged is public and can be overridden. I will override it to recompute before delegating to super, so the mark is current whenever the ListView rebinds. Recomputing in addList as well is cheap and keeps the field correct even between the append and the notify.

Because the position is tied to the list order, it can only go stale when the list changes. Every path that changes it either goes through addList or clearList or ends in notifyDataSetChanged. getItemId returning the raw position does not matter here, since the mark is keyed the same way.

Next is what "highest amount" means when the type of getCount is not pinned down here. Today it is only concatenated with a string, so it might be a number or a string. I will read it through String.valueOf and Double.parseDouble. That works whether it is an int, a long, a double or a numeric string, and it allows fractional amounts. If getCount hands back a null string, String.valueOf gives "null", which fails to parse. Any value that fails to parse becomes NaN and the record is left out of the contest. A bad amount therefore costs that record its chance at the mark and nothing else. A literal "NaN" string also parses to NaN and is skipped the same way.

Ties need a rule, or the mark would depend on list order in an arbitrary way. The usual convention is that the earlier grabber wins, so equal amounts are broken by the smaller grab time. getView already treats getGrabtime as a string of seconds for Long.parseLong, so the tie-break reads it the same way. For the comparison only, a time that does not parse becomes Long.MAX_VALUE, so a broken time loses every tie instead of throwing. If both amount and time are equal, the first position seen stays, because the comparison is strict. I leave getView's own Long.parseLong alone. It still throws on a non-numeric grab time exactly as it does now, and changing that is not part of this task.

A single record should not be called the luckiest, so the best position is only kept when at least two records with readable amounts took part. I will hold that threshold in a named constant so the rule is visible at the top of the class, next to the label text and the colour. Records skipped for bad amounts do not count toward the threshold. Two records where one has a garbage amount therefore mark nothing.

Rendering has a recycling trap. ViewHolder rows are reused through the tag. If I only set a highlight colour on the best row, a recycled view that once showed the best record would keep that colour when bound to an ordinary record. So every bind sets the colour explicitly. The best row gets the highlight, and every other row gets back the colour the TextView had when it was inflated. I will read that colour with getCurrentTextColor right after findViewById at inflate time and store it in the holder. That way the layout's own styling is still respected and I hard-code nothing for the normal case. The label is set the same way: the best row's text carries the label after the unit suffix, and every other row gets the plain text.

The label follows the file's existing habit of writing display text inline next to the amount suffix. I put it in a constant with leading spaces so it reads as separate from the amount. I avoid adding any new layout resource or view id, because the row layout's contents are only known through the four ids already looked up.

Avatar loading, the name, the time line and the click handler are untouched. The constructor signature that RedPacketListActivity calls with the context, list and request queue stays exactly as it is. addList and clearList keep their signatures. The only change a caller would notice is the marked row itself: its label and colour. Overriding notifyDataSetChanged keeps the caller's existing notify calls working and also refreshes the mark.

Here is an example with four records in list order. Their amounts are "5", "12", "12" and "3", and their grab times are 1500000000, 1500000010, 1500000005 and 1500000020. Today each of the four rows reads its own amount followed by "趴币", such as "12趴币", all in the same colour. With the new logic, position 0 first becomes best with 5, then position 1 takes over with 12. Position 2 also has 12 but an earlier time, 1500000005 against 1500000010, so it takes over. Four records took part, which meets the threshold. Row 2 then reads "12趴币  手气最佳" in the highlight colour, and the others keep their inflated colour.

A second example is a list holding one record with amount "8". It shows "8趴币" today and still shows "8趴币" afterwards. Only one record took part, which is below the threshold of two, so the best position goes back to -1. If addList later appends a record with amount "20", the recompute marks that new row.

A test should pin down several behaviours: the highest amount wins; equal amounts go to the earliest grab time; a lone record is not marked; a record with a non-numeric amount is skipped without throwing; and clearList leaves nothing marked. On the view side, a test should bind the best position and then reuse the same convertView for an ordinary position. It should check that the label is gone and that the text colour is back to the inflated colour. It should also change the shared list directly and call notifyDataSetChanged, then check that the mark moves.

@@ -8,6 +8,7 @@
 package com.pelvenor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 	private ArrayList<RedPacketRecordEntity> rpList = new ArrayList<RedPacketRecordEntity>();
 	private RequestQueue queue;
 	private DisplayImageOptions options;
+	/**
+	 * Position of the record marked as the best grab, or -1 when no record is marked. It is worked
+	 * out again whenever the list changes.
+	 */
+	private int bestPosition = -1;
+	/** Fewer records with a readable amount than this never get a best grab mark. */
+	private static final int MIN_RECORDS_FOR_BEST = 2;
+	private static final String BEST_LUCK_LABEL = "  手气最佳";
+	private static final int BEST_LUCK_COLOR = Color.rgb(0xF5, 0x4B, 0x3C);
 	
 	public RedPacketListAdapter(Context context,
 			ArrayList<RedPacketRecordEntity> rpList, RequestQueue queue) {
@@ -47,6 +57,7 @@
 		// network.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(false)
 				.build();
+		findBestPosition();
 	}
 
 	@Override
@@ -64,14 +75,27 @@
 		// The id is just the row position, so it is not stable when the list changes.
 		return position;
 	}
+
+	/**
+	 * The list is shared with the caller, which may change it directly before calling this, so the
+	 * best grab is worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findBestPosition();
+		super.notifyDataSetChanged();
+	}
 	
 	public void addList(ArrayList<RedPacketRecordEntity> rpList) {
-		// Appends to the shared list; already shown rows keep their order.
+		// Appends to the shared list; already shown rows keep their order, but the best grab mark
+		// may move to one of the new rows.
 		this.rpList.addAll(rpList);
+		findBestPosition();
 	}
 	
 	public void clearList() {
 		rpList.clear();
+		bestPosition = -1;
 	}
 
 	@Override
@@ -89,6 +113,7 @@
     		viewHolder.name = (TextView) convertView.findViewById(R.id.rp_user_name);
     		viewHolder.time = (TextView) convertView.findViewById(R.id.rp_time);
     		viewHolder.count = (TextView) convertView.findViewById(R.id.rp_content);
+    		viewHolder.defaultCountColor = viewHolder.count.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,8 +140,16 @@
 		// 1500000000000. A non-numeric value makes parseLong throw.
 		long time = Long.parseLong(rpEntity.getGrabtime()) * 1000;
 		viewHolder.time.setText(DateFormat.format("yyyy/MM/dd    kk:mm", time));
-		// The amount is shown with a fixed unit suffix.
-		viewHolder.count.setText(rpEntity.getCount() + "趴币");
+		// The amount is shown with a fixed unit suffix. The best grab also gets a label and its own
+		// colour; every other row gets back the colour it was inflated with, since a recycled view
+		// may still carry the mark.
+		if (position == bestPosition) {
+			viewHolder.count.setText(rpEntity.getCount() + "趴币" + BEST_LUCK_LABEL);
+			viewHolder.count.setTextColor(BEST_LUCK_COLOR);
+		} else {
+			viewHolder.count.setText(rpEntity.getCount() + "趴币");
+			viewHolder.count.setTextColor(viewHolder.defaultCountColor);
+		}
 		
 		viewHolder.userImage.setOnClickListener(new OnClickListener() {
 			
@@ -133,11 +166,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the record with the highest amount as the best grab. Equal amounts go to the earliest
+	 * grab time, then to the first position. Records whose amount is not a number are skipped, and
+	 * nothing is marked when fewer than MIN_RECORDS_FOR_BEST records take part.
+	 */
+	private void findBestPosition() {
+		bestPosition = -1;
+		int counted = 0;
+		double bestAmount = 0;
+		long bestTime = Long.MAX_VALUE;
+		for (int i = 0; i < rpList.size(); i++) {
+			RedPacketRecordEntity entity = rpList.get(i);
+			double amount = parseAmount(entity);
+			if (Double.isNaN(amount)) {
+				continue;
+			}
+			long time = parseGrabTime(entity);
+			counted++;
+			if (bestPosition == -1 || amount > bestAmount
+					|| (amount == bestAmount && time < bestTime)) {
+				bestPosition = i;
+				bestAmount = amount;
+				bestTime = time;
+			}
+		}
+		if (counted < MIN_RECORDS_FOR_BEST) {
+			bestPosition = -1;
+		}
+	}
+
+	/** Reads the amount as a number, or NaN when it is missing or not numeric. */
+	private static double parseAmount(RedPacketRecordEntity entity) {
+		String value = String.valueOf(entity.getCount()).trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Reads the grab time in seconds; a value that is not a number loses every tie. */
+	private static long parseGrabTime(RedPacketRecordEntity entity) {
+		try {
+			return Long.parseLong(entity.getGrabtime());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	public class ViewHolder {
 		CircularImageView userImage;
 		TextView name;
 		TextView time;
 		TextView count;
+		int defaultCountColor;
 	}
 
 }
